The icon, title and subtitle of a ride prerequisite are chosen in three separate places while a step is being built, each going through every prerequisite type again. To see what one prerequisite looks like on screen, or to add a new one, a maintainer has to match branches across all three, and a mismatched pair compiles without complaint. Everything fixed about how a prerequisite type is presented should be stated together, once per type, and forgetting a type must still fail the build. What the screen shows for the existing types, including error texts, must not change.

createRidePrerequisiteStep receives one map entry and builds a RidePrerequisiteStep from it. Today it evaluates when (item.key) three times in the same constructor call: once for imageDrawable, once for title and once for subtitle. Each of these expressions lists the same four types, IDENTITY_VERIFICATION, AGE_ESTIMATION, ADD_PAYMENT_METHOD and SAFETY_QUIZ, in the same order. The only things that differ between them are the resource ids, and the fact that the two text expressions wrap each id in resourceProvider.getString.

The weakness is the direction in which this information is cut. The code is grouped by output field, but the question a maintainer asks is grouped by type: what does the safety quiz step look like? The answer today is the last branch of the first expression, the last branch of the second and the last branch of the third. Nobody can read it in one glance, and nothing in the code says that those three branches belong together.

The compiler helps only partly. Each when is used as a value, so a new constant in PrerequisiteType breaks all three until each gets a branch. That protects against a missing branch, but not against a wrong one. If someone puts the payment title id in the age estimation branch of the title expression, the types all match, because every id is an Int and every branch yields a String. The mistake is easiest to miss precisely because the icon and the subtitle for that type are written somewhere else.

The resource names make this more than a theoretical concern. The SAFETY_QUIZ branches use ic_round_quiz_24 for the icon but prerequisiteObneVelTitle and prerequisiteObneVelSubtitle for the text. The names alone do not connect the type to its strings, so a reader has to trust the position of the branch. With the three ids side by side under the type, that connection is stated explicitly.

So I turn the grouping around. A private function, stepResourcesFor, takes the PrerequisiteType and returns a small private data class, StepResources, with the fields imageDrawable, title and subtitle, all of them resource ids. There is one when, with one branch per type, and each branch names its three ids. createRidePrerequisiteStep calls the function once, passes the icon id through and resolves the two text ids with resourceProvider.getString.

I keep a when expression instead of a Map from type to resources. A map would also put the three ids together, but a lookup for a missing key gives null at runtime, and I would then have to choose between a crash and a step with no title. The when is used as the function's result, so it must be exhaustive, and a type without a branch stays a compile error. That is the one guarantee the present code gives that I do not want to lose.

Putting the resource ids on PrerequisiteType itself is another option, and in some code it would be the shortest one. But the type is imported from app.ui.callbacks, and item.key is also what RidePrerequisitesCheckFragment reads from a step, so it probably serves more than this screen. Tying it to this screen's drawables and strings would push presentation into a type that does not need it. Keeping the table private to the view model leaves the enum and its other users alone.

StepResources holds ids and not resolved strings. That keeps stepResourcesFor a plain mapping that does not touch resourceProvider, and it leaves the resolving in createRidePrerequisiteStep, where it happens now. The strings are therefore still looked up when a step is built, as the comment above that function says, and the title is still resolved before the subtitle. Because all three fields are Int, a positional call could swap two of them without an error, so every branch uses named arguments.

I leave the lastAttemptError expression where it is. It switches on item.value.errorReason, not on the type, and it is the only expression that does so. There is no second list to keep in step with it, so moving it would only make the change larger. It also has a null branch for a step with no recorded failure, and this has nothing to do with how a type is presented. An error can occur with any type, so it does not belong in a per-type table.

Take an entry whose key is AGE_ESTIMATION and whose errorReason is null. Under the present lines the first expression gives R.drawable.ic_round_face_24, the second resolves R.string.prerequisiteAgeEstimationTitle, the third resolves R.string.prerequisiteAgeEstimationSubtitle, and lastAttemptError is null. Under the new lines stepResourcesFor returns those same three ids from a single branch, the two strings are resolved from them, and lastAttemptError is null through the same branch as before. The resulting step is equal to the old one.

Now take SAFETY_QUIZ with errorReason ID_UNDER_AGE. That combination may never occur in practice, but the code allows it. Today it gives ic_round_quiz_24, the texts behind prerequisiteObneVelTitle and prerequisiteObneVelSubtitle, and the under-age error text. After the change the first three values come from the SAFETY_QUIZ branch of stepResourcesFor and the error text from the untouched expression, so again nothing differs on screen. I copy these string names exactly as they stand, since renaming resources is a separate matter.

RidePrerequisiteStep keeps its constructor parameters and their types. That matters because the generated binding handles a list of these steps and the fragment reads step.item.key, so both need the class to stay as it is. StepResources and stepResourcesFor are private, so no other code can start to depend on them. No new import is needed either, because everything the function mentions is already used in this file.

Two comments have to follow the code. The header says that building a step maps the type and the failure reason to resources through exhaustive when expressions, which is still roughly right but hides the point, so I reword it to say that one expression covers the type and another covers the failure reason. The comment on createRidePrerequisiteStep keeps its example, which remains correct, and gains a sentence that tells the reader where the per-type ids come from.

A test should pin down the mapping itself, since the main risk in this kind of move is an id copied into the wrong branch. With a fake ResourceProvider that returns a text derived from the id it is given, a status with all four types should produce the expected icon, title and subtitle for each. The test should compare against ids written out in full, so that it does not repeat the table under test. One further case with a failure reason and one without would confirm that the error text is still independent of the type.

@@ -3,8 +3,9 @@
  * screen state, where each prerequisite becomes a step with an icon, a title, a subtitle and an
  * optional error text. stateLiveData is a MediatorLiveData that starts from a default State and is
  * updated by copying, so each of its two sources changes only its own field and leaves the other
- * as it was. Building a step maps the prerequisite type and the last failure reason to resources
- * through exhaustive when expressions. Construction calls dismiss on the checker after the
+ * as it was. Building a step takes the icon, title and subtitle of its prerequisite type from one
+ * exhaustive when expression and maps the last failure reason to its error text through another.
+ * Construction calls dismiss on the checker after the
  * mediator has registered its sources. Navigation requests are typed as Effect objects and exposed
  * through events.
  */
@@ -69,50 +70,17 @@
      * The resource strings are resolved when the step is built, so the text stays as it is until
      * the next status rebuilds the list. For example, AGE_ESTIMATION with errorReason ID_EXPIRED
      * gives the face icon, the age estimation title and subtitle, and the expired-ID error text.
+     * The icon, title and subtitle depend only on the type and come from stepResourcesFor, while
+     * the error text depends only on errorReason.
      */
     private fun createRidePrerequisiteStep(
         item: Map.Entry<PrerequisiteType, RidePrerequisitesCheckData>
     ): RidePrerequisiteStep {
+        val stepResources = stepResourcesFor(item.key)
         return RidePrerequisiteStep(
-            imageDrawable = when (item.key) {
-                PrerequisiteType.IDENTITY_VERIFICATION ->
-                    R.drawable.ic_round_badge_24
-
-                PrerequisiteType.AGE_ESTIMATION ->
-                    R.drawable.ic_round_face_24
-
-                PrerequisiteType.ADD_PAYMENT_METHOD ->
-                    R.drawable.ic_round_credit_card_24
-
-                PrerequisiteType.SAFETY_QUIZ ->
-                    R.drawable.ic_round_quiz_24
-            },
-            title = when (item.key) {
-                PrerequisiteType.IDENTITY_VERIFICATION ->
-                    resourceProvider.getString(R.string.prerequisiteIdentityVerificationTitle)
-
-                PrerequisiteType.AGE_ESTIMATION ->
-                    resourceProvider.getString(R.string.prerequisiteAgeEstimationTitle)
-
-                PrerequisiteType.ADD_PAYMENT_METHOD ->
-                    resourceProvider.getString(R.string.prerequisiteAddPaymentMethodTitle)
-
-                PrerequisiteType.SAFETY_QUIZ ->
-                    resourceProvider.getString(R.string.prerequisiteObneVelTitle)
-            },
-            subtitle = when (item.key) {
-                PrerequisiteType.IDENTITY_VERIFICATION ->
-                    resourceProvider.getString(R.string.prerequisiteIdentityVerificationSubtitle)
-
-                PrerequisiteType.AGE_ESTIMATION ->
-                    resourceProvider.getString(R.string.prerequisiteAgeEstimationSubtitle)
-
-                PrerequisiteType.ADD_PAYMENT_METHOD ->
-                    resourceProvider.getString(R.string.prerequisiteAddPaymentMethodSubtitle)
-
-                PrerequisiteType.SAFETY_QUIZ ->
-                    resourceProvider.getString(R.string.prerequisiteObneVelSubtitle)
-            },
+            imageDrawable = stepResources.imageDrawable,
+            title = resourceProvider.getString(stepResources.title),
+            subtitle = resourceProvider.getString(stepResources.subtitle),
             lastAttemptError = when (item.value.errorReason) {
                 PrerequisiteFailureReason.ID_UNDER_AGE ->
                     resourceProvider.getString(R.string.prerequisiteErrorIdUnderAge)
@@ -146,6 +114,38 @@
     }
 
     /**
+     * The single place that says how a prerequisite type is presented. The when is the function's
+     * result, so a type without a branch does not compile. The arguments are named because all
+     * three are Int and could otherwise be swapped unnoticed.
+     */
+    private fun stepResourcesFor(type: PrerequisiteType): StepResources =
+        when (type) {
+            PrerequisiteType.IDENTITY_VERIFICATION -> StepResources(
+                imageDrawable = R.drawable.ic_round_badge_24,
+                title = R.string.prerequisiteIdentityVerificationTitle,
+                subtitle = R.string.prerequisiteIdentityVerificationSubtitle
+            )
+
+            PrerequisiteType.AGE_ESTIMATION -> StepResources(
+                imageDrawable = R.drawable.ic_round_face_24,
+                title = R.string.prerequisiteAgeEstimationTitle,
+                subtitle = R.string.prerequisiteAgeEstimationSubtitle
+            )
+
+            PrerequisiteType.ADD_PAYMENT_METHOD -> StepResources(
+                imageDrawable = R.drawable.ic_round_credit_card_24,
+                title = R.string.prerequisiteAddPaymentMethodTitle,
+                subtitle = R.string.prerequisiteAddPaymentMethodSubtitle
+            )
+
+            PrerequisiteType.SAFETY_QUIZ -> StepResources(
+                imageDrawable = R.drawable.ic_round_quiz_24,
+                title = R.string.prerequisiteObneVelTitle,
+                subtitle = R.string.prerequisiteObneVelSubtitle
+            )
+        }
+
+    /**
      * A null steps list, before any status arrives or after a null status, is distinct from an
      * empty list, which means the status had no entries.
      */
@@ -168,6 +168,16 @@
     )
 
     /**
+     * Resource ids that are fixed for a prerequisite type. They are ids and not resolved text, so
+     * the strings are still looked up when a step is built.
+     */
+    private data class StepResources(
+        val imageDrawable: Int,
+        val title: Int,
+        val subtitle: Int
+    )
+
+    /**
      * The objects carry no data, and each one stands for a navigation target or for closing the
      * screen.
      */
